The electricity screen binding checks five views before it builds itself: the background image, the power circle, the main reading, the secondary reading and the unit label. Only the two readings are reachable from the binding. The background, the power circle and the unit label are verified and passed in, then dropped. A screen that wants to change the unit label, tint the circle or swap the background has to look the view up again by ID. That repeats work the binding already did and bypasses its checks. All five verified views should be available from the binding with the same guarantees.

Today `bind` looks up five children of the root: `iv_bg` as an `ImageView`, and `power_circle`, `tv_elec`, `tv_elec_more` and `tv_elec_unit` as `TextView`s. If any lookup returns null, it breaks out of the labelled block and throws a `NullPointerException` naming the first missing one. When all five are found, it passes them to the private constructor. The constructor takes `ivBg`, `powerCircle`, `elecText`, `elecMoreText` and `elecUnitText`, but assigns only `rootView`, `elecText` and `elecMoreText`. The other three parameters are accepted and thrown away. The header comment describes exactly this: the binding exposes two of the text views beside the root.

That is the gap. The binding has already proved that the background image, the power circle and the unit label exist and have the right classes, yet a caller cannot reach them through it. The electricity activity is built on this binding as its generic parameter to a base activity. Any screen logic that touches the unit label or the circle would have to call `findViewById` on `getRoot()` again. That is a second lookup, and it also loses the guarantee that the view is non-null, because the compiler sees a plain lookup rather than a `@NonNull` field. It also invites a mismatch: someone might look up `power_circle` as an `ImageView` there while `bind` insists on a `TextView`.

The fix I want rests entirely on what `bind` already does. I will add three public final fields, each annotated `@NonNull` and documented with the ID it holds, and assign them in the constructor. The check order, the missing-ID names in the exception and the cast of the root stay as they are. The existing fields already use descriptive names rather than ID-derived ones: `elecText` for `tv_elec` and `elecMoreText` for `tv_elec_more`. The new ones follow that pattern: `backgroundImage` for `iv_bg`, `powerCircle` for `power_circle` and `elecUnitText` for `tv_elec_unit`. I will rename the constructor parameter `ivBg` to `backgroundImage` so each parameter matches the field it fills. The constructor is private, so no caller depends on that parameter name.

Another option the code suggests is public getters instead of fields. The class already exposes `elecText` and `elecMoreText` as public final fields, so getters for the new three would make the binding inconsistent with itself for no gain. A second option is to expose only the unit label, since that is the most likely one to change at runtime. But the circle and background are verified just the same, and leaving them out would keep the oddity of checking views the binding never hands back. Exposing all five closes the gap in one step.

Field order should follow the order in which `bind` checks the children. So `backgroundImage` and `powerCircle` go before `elecText`, and `elecUnitText` goes after `elecMoreText`. Assignments in the constructor follow the same order. This keeps the header comment, the field list and the check sequence reading the same way.

The header comment has to change, because "exposes two of its text views" becomes false. It will now say that all five checked children are exposed beside the root, and name them. The rest of that comment stays accurate: the order iv_bg, power_circle, tv_elec, tv_elec_more, tv_elec_unit, and the exception naming the missing child. The exception text still uses the `missingId` strings such as "ivBg" and "tvElecUnit", which differ from the new field names. I leave those strings alone, because changing them would alter messages that callers or logs may already rely on.

As for edge cases, nothing new can be null. Every field is assigned from a local that `bind` has already tested against null before reaching the constructor. A layout where `power_circle` is some other class still fails with a `ClassCastException` at the assignment in `bind`, exactly as the existing comment there says. The new `powerCircle` field is typed `TextView` to match that lookup, so the field type cannot disagree with what `bind` accepts. The two `inflate` overloads are unaffected; they still end in `bind(root)`.

Take the normal layout, where all five IDs are present. Under the present lines, the resulting binding carries `rootView`, `elecText` and `elecMoreText`. The `TextView` found for `tv_elec_unit` is reachable only by calling `getRoot().findViewById(R.id.tv_elec_unit)` again. Under the new lines, `binding.elecUnitText` is that same instance, and `binding.powerCircle` and `binding.backgroundImage` are the instances `bind` found for `power_circle` and `iv_bg`. Now take a layout missing `tv_elec_unit`. Both before and after, `bind` throws `NullPointerException` with "Missing required view with ID: tvElecUnit", and no binding is created.

Existing users see no difference. `elecText`, `elecMoreText` and `getRoot()` keep their names, types and values, and the activity's use of this binding as a type parameter still compiles unchanged. The only visible change is three additional public fields.

A test should inflate the layout and check that each new field is the same object that `getRoot().findViewById` returns for its ID, with `backgroundImage` for `iv_bg`, `powerCircle` for `power_circle` and `elecUnitText` for `tv_elec_unit`. It should also check that `elecText` and `elecMoreText` are unchanged. A second case should bind a root lacking `tv_elec_unit` and assert that the exception message still ends in "tvElecUnit".

@@ -1,8 +1,8 @@
 /*
- * Binds the electricity layout ic_activity_elec and exposes two of its text views, elecText and
- * elecMoreText, beside the root. Before building the binding, bind checks five children in this
- * order: iv_bg, power_circle, tv_elec, tv_elec_more and tv_elec_unit. A missing child aborts bind
- * with an exception naming it.
+ * Binds the electricity layout ic_activity_elec and exposes all five of its checked children
+ * beside the root: backgroundImage, powerCircle, elecText, elecMoreText and elecUnitText. Before
+ * building the binding, bind checks the children in this order: iv_bg, power_circle, tv_elec,
+ * tv_elec_more and tv_elec_unit. A missing child aborts bind with an exception naming it.
  */
 package com.brarivio.intelligentcontrol.binding;
 
@@ -25,6 +25,18 @@
   private final ConstraintLayout rootView;
 
   /**
+   * Holds the view with ID iv_bg.
+   */
+  @NonNull
+  public final ImageView backgroundImage;
+
+  /**
+   * Holds the view with ID power_circle, which bind looks up as a TextView.
+   */
+  @NonNull
+  public final TextView powerCircle;
+
+  /**
    * Holds the view with ID tv_elec.
    */
   @NonNull
@@ -36,12 +48,21 @@
   @NonNull
   public final TextView elecMoreText;
 
-  private ElecBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivBg,
+  /**
+   * Holds the view with ID tv_elec_unit.
+   */
+  @NonNull
+  public final TextView elecUnitText;
+
+  private ElecBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backgroundImage,
       @NonNull TextView powerCircle, @NonNull TextView elecText, @NonNull TextView elecMoreText,
       @NonNull TextView elecUnitText) {
     this.rootView = rootView;
+    this.backgroundImage = backgroundImage;
+    this.powerCircle = powerCircle;
     this.elecText = elecText;
     this.elecMoreText = elecMoreText;
+    this.elecUnitText = elecUnitText;
   }
 
   @Override
